Code that receives an IoT message only has the wire identifier string, for example car_enter. Today the only way to find which kind of message it is is to compare the string against each constant's getCode in turn, because name() differs from the code. I want a direct lookup from a wire identifier to its constant, giving nothing back for an unknown identifier, so dispatch code can stop chaining string comparisons.

The enum maps every message kind to the identifier string used on the wire, and the constant names often differ from those strings. enter_report carries car_enter and hint_service_resp carries hint_resp. The only accessor is getCode, which goes from constant to string. Nothing goes the other way. Incoming handling therefore probably ends up as a chain of identifier.equals(IotServiceEnum.x.getCode()) checks, which is how the event handling code matches register_report, ack_report and remote_switch_resp today. valueOf cannot stand in for this, because it matches the Java name. valueOf("car_enter") throws IllegalArgumentException instead of giving enter_report.

I want a static fromCode(String) that returns the matching constant, or null when no constant carries that identifier. I prefer a static map built once over scanning values() on every call. Messages arrive on every heartbeat and report, and the set of codes is fixed once the enum is loaded, since code is final. The map is filled from values() in a static block placed after the constants. By then every constant has been built, so its code is available. I wrap the map as unmodifiable so no caller can change it. Returning null rather than throwing keeps callers free to treat unknown identifiers as they see fit, for instance by logging and ignoring them. It also matches what the equals chains do today when nothing matches, which is to fall through.

The map only works if each code is unique. Today each code appears once. For example, complete_order carries complete_order and complete_order_service carries complete_order_resp. Someone adding a constant later could still reuse an existing string by mistake, and that would silently hide one constant behind another. So the static block throws IllegalStateException when put returns a previous value. The enum then fails to load instead of misrouting messages. A null argument needs no special branch, because HashMap.get(null) simply returns null, and no constant has a null code.

Nothing existing changes. getCode, the constants and their codes stay as they are, so every current getCode comparison keeps compiling and behaving the same. The change needs imports for Map, HashMap and Collections. Both additions serve the lookup: the imports at the top, and the map plus method after getCode.

Here are four examples. fromCode("car_enter") returns enter_report, where valueOf("car_enter") throws today. fromCode("enter_report") returns null, because that is a constant name and not a wire code. fromCode("oss_config") returns oss_config_service, and fromCode("oss_config_resp") returns null because no device reply exists for it. A test should pin these cases. It should also check that every constant round-trips, so that fromCode(c.getCode()) == c holds for all of values(), and that fromCode(null) and an unknown string both give null.

@@ -6,6 +6,10 @@
  * rather than name().
  */
 package com.ellerix.api.domain.request.iot;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 物模型标识符：设备上报事件、云端对上报的回复服务（上报标识符加_resp）、
@@ -98,4 +102,30 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Wire identifier to constant. Codes must be unique; a duplicate stops the enum from loading
+     * rather than letting one constant hide another.
+     */
+    private static final Map<String, IotServiceEnum> BY_CODE;
+
+    static {
+        Map<String, IotServiceEnum> byCode = new HashMap<>();
+        for (IotServiceEnum value : values()) {
+            IotServiceEnum previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate IoT code " + value.code
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose wire identifier equals the given code, for example enter_report
+     * for car_enter, or null when the code is null or unknown. Constant names are not accepted.
+     */
+    public static IotServiceEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
